The booking form loses the user's choices when Android recreates the screen, for example after a rotation. The date and time fields can still show the earlier picks, while the values that Next checks and passes on have gone back to the current moment, so a booking can go out with the wrong day. The chosen showroom is also lost, even when the user merely returns from the next step. The picked date, time and showroom should survive both cases. The fields, the pickers and Next should all use them, and Next should accept only picked values. A showroom that is no longer offered should not be kept.

The form keeps each choice in two places. The pickers write the chosen text into `startDateEditText` and `bookingTimeEditText`, and they write the actual values into `dateCal` and `timeCal`. The header comment says that `validate` and the Next handler read the calendars, and that the text fields only show what was picked. This holds only as long as both halves live equally long.

They do not. Both calendars are plain fields initialised with `Calendar.getInstance()`, so a recreated fragment starts them at the moment of its own creation. An `EditText` with an id, on the other hand, normally gets its text back through Android's own view state. After a rotation the user therefore probably sees the earlier date and time, while the calendars hold something else.

`validate` cannot notice this, because it decides whether a date exists by testing whether the text of `startDateEditText` is empty, and it treats `bookingTimeEditText` the same way. Suppose the user picks 5 April and 14:30 on 3 March, and rotates the phone at 10:20. The field text is not empty, so the check goes on to the calendars, which now say 3 March, 10:20. If the user then picks only a new time, say 16:00, `timeCal` is right but `dateCal` still says 3 March. That combination lies in the future and is probably accepted, so the booking carries 3 March under a field that reads 5 April.

With the new code, the same rotation saves the year, the zero-based month 3 and day 5, together with hour 14 and minute 30. `onCreate` puts them back into the calendars and marks both as picked. When the user then picks 16:00, only the time changes, and the date stays 5 April in the field and in `dateCal` alike.

The showroom has a related problem that does not even need a recreation. Each successful load gives the spinner a new adapter, and a spinner starts a new adapter on its first row. It then reports that row to `onItemSelected`, which overwrites `selectedShowroom`. With a list of North, Central and South, a user who chose South, went on and came back ends up with North. With the new code the name South is looked up in the list, index 2 is selected before the spinner reports anything, and the listener stores South again.

I considered reading the values back out of the text fields, since they may already survive. That would mean parsing the output of `getDatePickerFormattedText`, which is meant for display, and it would make the text the source of truth, the reverse of what the header comment describes. Saving the values themselves is simpler and keeps the present direction, in which the calendars lead and the fields follow.

I save calendar fields and not a timestamp. A timestamp would shift the chosen hour if the time zone changed between saving and restoring, whereas a booking for 14:30 should still say 14:30. Two small int arrays and a string in the fragment's saved state are enough, and none of the picked values needs a new type.

The restore belongs in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated and saved again without its view being built in between. If the restore waited for the view, that second save would store empty choices over the good ones. Restoring in `onCreate` also means the values are ready before `initUI` fills the fields.

The calendars always contain some date and time, so they cannot say whether the user has picked anything. I therefore add `datePicked` and `timePicked`, which become true only when a picker or the restore stores a value. `validate` tests them in place of the field text. For a user of the pickers the outcome is the same as before. If the date field happens to accept typed text, that text alone no longer counts as a date, which is right, because it never reached `dateCal`.

The local variables `year`, `month`, `day`, `hour` and `minute` repeat what the calendars hold and exist only to seed the next dialog. Kept as they are, they would be a third copy to hold in step. The dialogs can read `dateCal` and `timeCal` when they open, which gives the same start values: the creation moment at first, and the last choice afterwards, including a restored one.

Writing the field text moves out of the callbacks into `showPickedDate` and `showPickedTime`, because it now happens both after a pick and when the view is rebuilt. The text itself must not change. The month is still raised by one for display, an hour of 0 is still shown as 12, and the minute is still padded, so 0:05 reads "12:05 AM" and 13:30 reads "1:30 PM".

`selectedShowroom` becomes nullable, because a `lateinit` property cannot be set back to unset. That matters when the loaded list no longer contains the earlier name. In that case I clear it, and the first row the spinner reports takes its place. If the list is empty, it stays null and Next does nothing. One consequence is that after a recreation Next can go ahead with the restored showroom before the list has arrived, or without a network. I accept this, because it is a showroom the user chose on this form, and returning from the next step already behaves that way.

For the rest of the program nothing changes in how the fragment is used. The vehicle details fragment creates it with a constructor without arguments, and that stays possible. The key "selectedLocation" in the `Bundle` for the next step also remains. Apart from the overrides of `onCreate` and `onSaveInstanceState`, the members that become nullable or are added are private.

A test should recreate the fragment after a date, a time and a showroom have been chosen, and check that Next hands over exactly those three. It should also recreate it twice while it sits on the back stack, since that case decides where the restore belongs. Further cases are a recreation with nothing picked, where both fields must stay empty and be refused, a return from the next step with a showroom other than the first, and a reloaded list that lacks the earlier showroom.

@@ -3,6 +3,7 @@
  * It fills in the title, price and banner, loads the showroom list through the view model, and
  * lets the user pick a showroom, a date and a time. The pickers write into dateCal and timeCal,
  * which validate and the Next handler both read. The text fields only show what the pickers chose.
+ * The chosen values are saved with the fragment's state and restored when it is recreated.
  * When validation passes and a showroom is chosen, Next bundles the incoming "items", "vehicle"
  * and "price" values with formatted date, time and location strings and passes them to the next
  * fragment through the activity's replaceFragment. The "items" value picks the image host, the
@@ -65,10 +66,10 @@
      */
     var binding by autoCleared<FragmentBuyBookingBinding>()
     /**
-     * Read only after an isInitialized check in the Next handler, because it stays unset until the
-     * spinner reports a selection.
-     */
-    private lateinit var selectedShowroom: String
+     * Stays null until the spinner reports a selection or onCreate restores an earlier one; the
+     * Next handler does nothing while it is null.
+     */
+    private var selectedShowroom: String? = null
     private lateinit var datePickerDialog: DatePickerDialog
     /**
      * Captured once when the fragment is constructed and used as the date picker's minimum, so
@@ -80,10 +81,54 @@
 
     /**
      * Both start at the moment the fragment is created and change only through the picker
-     * callbacks; validate combines the date fields of dateCal with the time fields of timeCal.
+     * callbacks and the restore in onCreate; validate combines the date fields of dateCal with the
+     * time fields of timeCal.
      */
     private val dateCal = Calendar.getInstance()
     private val timeCal = Calendar.getInstance()
+
+    /**
+     * Tell a picked date or time from the creation moment the calendars start with. Only picked
+     * values are shown, saved and accepted by validate.
+     */
+    private var datePicked = false
+    private var timePicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is rebuilt, and that save must not lose the earlier choices.
+        savedInstanceState?.getIntArray(STATE_DATE)?.let { (year, month, day) ->
+            storeDate(year, month, day)
+        }
+        savedInstanceState?.getIntArray(STATE_TIME)?.let { (hour, minute) ->
+            storeTime(hour, minute)
+        }
+        selectedShowroom = savedInstanceState?.getString(STATE_SHOWROOM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as calendar fields and not as a timestamp, so the same date and time of day come
+        // back even if the time zone changes in between.
+        if (datePicked) {
+            outState.putIntArray(
+                STATE_DATE,
+                intArrayOf(
+                    dateCal[Calendar.YEAR],
+                    dateCal[Calendar.MONTH],
+                    dateCal[Calendar.DAY_OF_MONTH]
+                )
+            )
+        }
+        if (timePicked) {
+            outState.putIntArray(
+                STATE_TIME,
+                intArrayOf(timeCal[Calendar.HOUR_OF_DAY], timeCal[Calendar.MINUTE])
+            )
+        }
+        outState.putString(STATE_SHOWROOM, selectedShowroom)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -175,7 +220,7 @@
 
             // validate runs first, so its field highlighting and error sheet appear even when no
             // showroom has been chosen yet.
-            if (validate() && ::selectedShowroom.isInitialized) {
+            if (validate() && selectedShowroom != null) {
 
                 val fragment: Fragment = activity?.supportFragmentManager?.findFragmentByTag(
                     BuyBookingFragment::class.java.simpleName
@@ -201,8 +246,8 @@
 
                 args.putString("selectedDate", date)
                 args.putString("selectedTime", time)
-                // selectedShowroom is lateinit and is assigned only by the spinner's selection
-                // listener. Next does nothing until it is set.
+                // selectedShowroom comes from the spinner's selection listener or from the saved
+                // state. Next does nothing until it is set.
                 args.putString("selectedLocation", selectedShowroom)
 
                 // The arguments are attached before replaceFragment so the next step can read them
@@ -218,33 +263,19 @@
             }
         }
 
-        // These locals are captured by the click lambda and updated by the callback, so each
-        // reopened picker starts on the last chosen date, and the first one starts on today.
-        var year = dateCal[Calendar.YEAR]
-        var month = dateCal[Calendar.MONTH]
-        var day = dateCal[Calendar.DAY_OF_MONTH]
-
+        // A rebuilt view shows the date picked earlier; without one the field stays empty.
+        if (datePicked) showPickedDate()
+
+        // dateCal also seeds the dialog, so each reopened picker starts on the last chosen date,
+        // and the first one starts on today.
         binding.startDateContainer.setOnClickListener {
             datePickerDialog = DatePickerDialog(
                 activity as BaseActivity, { _, selectedYear, selectedMonth, selectedDay ->
 
-                    binding.startDateEditText.setText(
-                        getDatePickerFormattedText(
-                            selectedDay.toString(),
-                            (selectedMonth.toShort() + (1)).toString(),
-                            selectedYear.toString()
-                        )
-                    )
-                    // The locals seed the next dialog, while dateCal is what validate and Next
-                    // read; both have to be updated.
-                    year = selectedYear
-                    month = selectedMonth
-                    day = selectedDay
-                    dateCal[Calendar.YEAR] = year
-                    dateCal[Calendar.MONTH] = month
-                    dateCal[Calendar.DAY_OF_MONTH] = day
-
-                }, year, month, day
+                    storeDate(selectedYear, selectedMonth, selectedDay)
+                    showPickedDate()
+
+                }, dateCal[Calendar.YEAR], dateCal[Calendar.MONTH], dateCal[Calendar.DAY_OF_MONTH]
             )
             // Reset on every open from the fixed timestamp in c, not from the current time.
             datePickerDialog.datePicker.minDate = c.timeInMillis
@@ -256,33 +287,17 @@
         binding.bookingTimeEditText.inputType = InputType.TYPE_NULL
 
 //        Time picker
-        var hour = timeCal[Calendar.HOUR_OF_DAY]
-        var minute = timeCal[Calendar.MINUTE]
+        if (timePicked) showPickedTime()
         binding.bookingTimeContainer.setOnClickListener {
 
-            // The false argument requests a 12-hour picker; hour and minute seed it with the last
-            // chosen values.
+            // The false argument requests a 12-hour picker; timeCal seeds it with the last chosen
+            // values.
             serviceTimePickerDialog = TimePickerDialog(
                 activity as BaseActivity,
                 TimePickerDialog.OnTimeSetListener { _, selectedHour, selectedMinute ->
-                    val AM_PM: String = if (selectedHour < 12) {
-                        "AM"
-                    } else {
-                        "PM"
-                    }
-                    timeCal[Calendar.HOUR_OF_DAY] = selectedHour
-                    timeCal[Calendar.MINUTE] = selectedMinute
-                    // HOUR reads 0 for midnight and noon, which is shown as 12. The hour is not
-                    // padded but the minute is, so 0:05 shows "12:05 AM" and 13:30 shows "1:30
-                    // PM".
-                    binding.bookingTimeEditText.setText(
-                        "${if (timeCal[Calendar.HOUR] == 0) "12" else "${timeCal[Calendar.HOUR]}"}" + ":" + pad(
-                            selectedMinute
-                        ) + " " + AM_PM
-                    )
-                    hour = selectedHour
-                    minute = selectedMinute
-                }, hour, minute, false
+                    storeTime(selectedHour, selectedMinute)
+                    showPickedTime()
+                }, timeCal[Calendar.HOUR_OF_DAY], timeCal[Calendar.MINUTE], false
             )
             serviceTimePickerDialog.show()
         }
@@ -293,6 +308,40 @@
      */
     fun pad(input: Int): String {
         return if (input >= 10) input.toString() else "0$input"
+    }
+
+    /**
+     * Takes the month zero-based, as both the date picker and Calendar count it.
+     */
+    private fun storeDate(year: Int, month: Int, day: Int) {
+        dateCal.set(year, month, day)
+        datePicked = true
+    }
+
+    private fun storeTime(hourOfDay: Int, minute: Int) {
+        timeCal[Calendar.HOUR_OF_DAY] = hourOfDay
+        timeCal[Calendar.MINUTE] = minute
+        timePicked = true
+    }
+
+    private fun showPickedDate() {
+        binding.startDateEditText.setText(
+            getDatePickerFormattedText(
+                dateCal[Calendar.DAY_OF_MONTH].toString(),
+                dateCal[Calendar.MONTH].inc().toString(),
+                dateCal[Calendar.YEAR].toString()
+            )
+        )
+    }
+
+    /**
+     * HOUR reads 0 for midnight and noon, which is shown as 12. The hour is not padded but the
+     * minute is, so 0:05 shows "12:05 AM" and 13:30 shows "1:30 PM".
+     */
+    private fun showPickedTime() {
+        val hour = if (timeCal[Calendar.HOUR] == 0) 12 else timeCal[Calendar.HOUR]
+        val amPm = if (timeCal[Calendar.HOUR_OF_DAY] < 12) "AM" else "PM"
+        binding.bookingTimeEditText.setText("$hour:${pad(timeCal[Calendar.MINUTE])} $amPm")
     }
 
 
@@ -332,8 +381,7 @@
      */
     private fun validate(): Boolean {
         var valid = false
-        val startDate = binding.startDateEditText.text.toString()
-        if (startDate.trim().isEmpty()) {
+        if (!datePicked) {
             binding.startDateContainer.background =
                 ContextCompat.getDrawable(
                     activity as BaseActivity,
@@ -357,8 +405,7 @@
             showErrorBottomSheet(header, error)
         }
 
-        val bookingTime = binding.bookingTimeEditText.text.toString()
-        if (bookingTime.trim().isEmpty()) {
+        if (!timePicked) {
             binding.bookingTimeContainer.background =
                 ContextCompat.getDrawable(
                     activity as BaseActivity,
@@ -386,8 +433,8 @@
 
 
     /**
-     * Without a network nothing is requested and no adapter is set, so selectedShowroom stays
-     * unset and Next does nothing.
+     * Without a network nothing is requested and no adapter is set, so selectedShowroom keeps its
+     * value, and Next does nothing unless a showroom was chosen before.
      */
     private fun fetchLocation() {
         val validNetwork = navigator.verifyAvailableNetwork(activity as AppCompatActivity)
@@ -435,6 +482,16 @@
                                 }
                                 binding.locationSpinner.adapter =
                                     SpinnerAdapter(requireContext(), locationList)
+                                // A new adapter starts on its first row, so a showroom chosen
+                                // earlier is selected again. One that is no longer listed is
+                                // dropped, and the row the spinner then reports replaces it.
+                                val showroomIndex =
+                                    locationList.indexOfFirst { name -> name == selectedShowroom }
+                                if (showroomIndex >= 0) {
+                                    binding.locationSpinner.setSelection(showroomIndex)
+                                } else {
+                                    selectedShowroom = null
+                                }
                                 binding.locationSpinner.onItemSelectedListener =
                                     object : AdapterView.OnItemSelectedListener {
 
@@ -446,6 +503,7 @@
 
                                             // position indexes the same locationList given to the
                                             // adapter, so the stored name matches the row shown.
+                                            // It is also what onSaveInstanceState keeps.
                                             selectedShowroom = locationList[position]
                                         }
 
@@ -496,4 +554,10 @@
         // The bottom navigation is hidden on every resume.
         requireActivity().findViewById<BottomNavigationView>(R.id.navigationBar).visibility = View.GONE
     }
+
+    private companion object {
+        const val STATE_DATE = "booking_date"
+        const val STATE_TIME = "booking_time"
+        const val STATE_SHOWROOM = "booking_showroom"
+    }
 }
